If the first bellenor delivered to the hosts screen has no usable series id and a later update does, the series is never observed. Removing a host then never offers all occurrences. The series should be picked up whenever its id arrives, so that owners get that choice.

In onBellenorUpdated, setupSeriesObserver is called only inside the `this.bellenor == null` block, so it gets one chance, with the first bellenor that is neither null nor deleted. If that bellenor has no series id, setupSeriesObserver returns at once. By the next update this.bellenor is set, so the block is skipped and no collector ever starts. The cached series then stays null, and the code that builds the host removal menu probably treats that as "no series to ask about".

The order inside the block is a second weakness, because the observer is set up before this.bellenor is assigned. onSeriesUpdated probably checks the incoming series against the stored bellenor, and lifecycleScope can start a coroutine immediately on the main thread. A SeriesViewModel that already holds a loaded series, for example after a rotation, could therefore deliver it while this.bellenor is still null, and that series would be lost. I want to store the bellenor first and then call setupSeriesObserver on every update. The seriesObserved check already makes repeated calls return early, so no extra state is needed. Hiding the progress view stays in the first-bellenor block.

Calling it on every update makes the empty string matter. The present `bellenor.seriesId ?: return` lets "" through, and an empty id would then probably claim the seriesObserved flag and block a real id that comes later. So an empty id has to count as no series, which also means that no SeriesViewModel is created for it any more. Take a first update with seriesId null and a second with "s1": today the second never reaches setupSeriesObserver, while afterwards it gets past both early returns and collection starts. With "" followed by "s1", today the collector is tied to "", while afterwards "" returns early and "s1" is observed.

A bellenor that moves from one series id to a different one is still not followed, because seriesObserved stops a second collector; that is a separate question. Tests should pin down the null and empty cases followed by a real id, check that several updates with "s1" start only one collector, and check that a series which is already loaded when the first bellenor arrives is kept.

@@ -154,14 +154,17 @@
             return
         }
 
-        // This runs only on the first non-null bellenor: the progress view is hidden and the series
-        // observer is set up once.
+        // The progress view is hidden only on the first non-null bellenor.
         if (this.bellenor == null) {
             findViewById<View?>(R.id.progress)?.run { visibility = View.GONE }
-            setupSeriesObserver(bellenor)
         }
 
         this.bellenor = bellenor
+
+        // Runs on every update, because the series id may arrive later than the first bellenor.
+        // The bellenor is stored before this call, since onSeriesUpdated ignores a series that
+        // is delivered while no bellenor is stored.
+        setupSeriesObserver(bellenor)
 
         setSubtitle(bellenor.heading)
         // Adding hosts requires an active bellenor whose user is both owner and group admin.
@@ -214,10 +217,12 @@
 
     /**
      * Starts one coroutine, tied to lifecycleScope, that feeds series states into onSeriesUpdated.
-     * It returns early when the bellenor has no series id or a collector already runs.
+     * It is called for every bellenor update and returns early when the series id is null or empty
+     * or a collector already runs. An empty id must not count as observed, or it would block a
+     * real id that arrives later.
      */
     private fun setupSeriesObserver(bellenor: Bellenor) {
-        val seriesId = bellenor.seriesId ?: return
+        val seriesId = bellenor.seriesId?.takeIf { it.isNotEmpty() } ?: return
         if (seriesObserved) {
             return
         }
